When the user leaves the WiFi settings screen with unsaved edits, the confirmation dialog only shows one fixed title and gives no hint about what would be lost. The screen covers two bands, so a user who touched something by accident cannot tell whether the 2.4G settings, the 5G settings or both are affected. The dialog should also name the affected bands, using the band titles the screen already has. If no WiFi information has arrived yet, the dialog should keep its present text. When the dialog appears, and when saving is enabled, must not change.

confirmExit asks isWifiChanged whether anything differs, and when the answer is true it opens a confirm dialog whose first argument is always the string product_router_not_saved_and_leave_dlg_title. That text is the same whether the user edited one band, edited both, or only moved the double-band switch. The user has to decide between leaving and staying without knowing what is at stake.

The information is available one step earlier and is then thrown away. isWifiChanged keeps three separate facts while it compares: isWifiChanged24G, isWifiChanged5G and doubleSwitchEqual. Its return statement collapses them with `isWifiChanged24G || isWifiChanged5G || !doubleSwitchEqual`, so confirmExit receives a single Boolean. The cause of the vague dialog is therefore the shape of the result, not the comparison itself.

I want to keep the comparison in one place and let it return the three facts. A private function, findWifiChanges, takes over the body and returns a small private WifiChanges object, and isWifiChanged becomes a one-line question to that object. Its isChanged property is the same disjunction as today, with doubleSwitch standing for `!doubleSwitchEqual`. isWifiChanged keeps its name, visibility and Boolean result, so the enabled state of the right title keeps following the same answer.

The alternative that the code suggests is to leave isWifiChanged alone and let confirmExit run its own comparison of the items. I reject it because the comparison has rules that are easy to get subtly wrong: which item applies depends on the switch, and the 5G index depends on the product. Two copies could drift apart until the dialog names a band that the title bar does not regard as changed. One comparison feeding both answers rules that out.

The matchesWifi name deserves care, because it reads as if true meant equal. The present code assigns its result directly to a flag called isWifiChanged24G, and the documentation says that a true result counts as a change. I keep that meaning and do not negate anything. The new documentation repeats it, so that a later reader is not tempted to invert it.

The combined item needs one new decision. With the switch on, the loop compares mViewDoubleOnItem with the entry whose ssidIndex is "1" and sets only isWifiChanged24G. That is enough for a yes or no answer, but a dialog built from it would mention only 2.4G, although the combined item is the single item used for both bands. So in that branch I also set isWifiChanged5G to the same value. The disjunction cannot change through this, because the second flag is true only when the first one is.

The switch itself is the next case. If its state differs from the stored double-band state, the user is changing how both bands are configured, even if every text field still holds its old value. I therefore name both bands whenever doubleSwitch is true. Inventing a separate label for the switch would need a new translated string, while the two band titles already exist as overseas_wifi_settings_24g_wifi and overseas_wifi_settings_5g_wifi.

Missing data has to be handled separately. While wifiResponse is null, doubleSwitchEqual stays false, so the screen counts as changed and the dialog appears. I leave that behaviour as it is. However, naming both bands at that point would claim that the user has edited settings which have not even arrived. changedBandTitles therefore returns an empty list when wifiResponse is null, and leaveDialogTitle then returns the existing text unchanged.

Take a loaded screen with the switch off, matching the stored state, where only the 5G password has been edited. The flags are isWifiChanged24G false, isWifiChanged5G true and doubleSwitchEqual true, so today isWifiChanged returns true and the dialog shows only its fixed title. With the new code, WifiChanges holds doubleSwitch false, band24G false and band5G true. isChanged is still true, and the dialog shows the fixed title, a line break and the 5G band title.

Now take a loaded screen with the switch on, again matching the stored state, where the SSID of the combined item has been edited. Today isWifiChanged24G is true, isWifiChanged5G stays false, and the dialog again shows the fixed title alone. With the new code both band flags are true, so the second line lists the 2.4G title, a comma and the 5G title. If the user presses back before any data has arrived, WifiChanges holds true, false and false, the list of titles is empty, and the text is exactly the present one.

confirmExit should call findWifiChanges once and use the same object for the decision and for the text. Calling isWifiChanged first and then comparing again would read the widgets twice for no benefit. The confirm and cancel labels remain the second and third arguments. The click handler calls confirmExit without arguments, and that call keeps working because the signature stays the same.

I place the band titles on their own line instead of weaving them into the sentence. The existing string is a complete sentence or title in each language, and inserting words into it would need a placeholder in every translation. Appending after a line break works with any wording. I still have to check that the dialog's title view shows more than one line. If it is limited to a single line, the band titles would probably be cut off, but the original text would still come first.

Some comments must follow the change. The overview at the top says that updateTitleBar and confirmExit both act on the result of isWifiChanged, which is no longer accurate for confirmExit. The comment on wifiResponse should also mention that no band is named while it is null. The remark that a null wifis list leaves both band flags false remains correct, because the loop does not run in that case and the switch comparison still decides alone.

A test should pin down the title passed to the dialog in five situations: only 2.4G edited, only 5G edited, the combined item edited, only the switch moved, and no data loaded. The first two must name exactly one band, the next two must name both with 2.4G first, and the last must equal the plain string. It should also confirm that an unedited, loaded screen finishes without any dialog, and that isWifiChanged returns true in all five situations and false for the unedited screen.

@@ -3,9 +3,10 @@
  * separate 2.4G and 5G items, chosen by a double-band switch. initView binds the views and
  * disables the title bar's right action. initData then labels the item widgets and attaches
  * product-specific SSID and password filters and hint texts. It also shows a loading dialog and
- * subscribes to the view model's WiFi info stream. isWifiChanged compares the switch and widgets
- * with wifiResponse; updateTitleBar and confirmExit both act on that result, and applyWidgetToWifi
- * copies a widget's values back into one WiFi entry.
+ * subscribes to the view model's WiFi info stream. findWifiChanges compares the switch and widgets
+ * with wifiResponse. updateTitleBar only needs to know whether anything changed, which
+ * isWifiChanged answers; confirmExit also names the affected bands in its dialog.
+ * applyWidgetToWifi copies a widget's values back into one WiFi entry.
  */
 package com.welmerex.terminal.product.overseas.view.wifi
 
@@ -59,8 +60,8 @@
     lateinit var mView5GItem: WifiSetItemWidgetV8
 
     /**
-     * The reference that isWifiChanged compares against. While it is null, the switch comparison
-     * never succeeds, so the screen always counts as changed.
+     * The reference that findWifiChanges compares against. While it is null, the switch comparison
+     * never succeeds, so the screen always counts as changed, but the leave dialog names no band.
      */
     var wifiResponse: WifiResponse? = null
     var savedWifiResponse: WifiResponse? = null
@@ -207,12 +208,18 @@
     }
 
     /**
-     * Returns true when any compared item's matchesWifi result is true, or when the switch state
-     * differs from the stored double-band state. With the switch on, only the combined item is
-     * compared, and only against the entry with ssidIndex "1". With the switch off, the 2.4G item
-     * is compared with "1" and the 5G item with the product's 5G index.
-     */
-    internal fun isWifiChanged(): Boolean {
+     * Returns true when findWifiChanges reports a difference in the switch or in either band.
+     */
+    internal fun isWifiChanged(): Boolean = findWifiChanges().isChanged
+
+    /**
+     * Compares the screen with wifiResponse and reports the switch and each band separately. A
+     * band counts as changed when the compared item's matchesWifi result is true. With the switch
+     * on, only the combined item is compared, and only against the entry with ssidIndex "1"; its
+     * result applies to both bands. With the switch off, the 2.4G item is compared with "1" and
+     * the 5G item with the product's 5G index.
+     */
+    private fun findWifiChanges(): WifiChanges {
         var doubleSwitchEqual = false
         wifiResponse?.run {
             if (isDoubleBandEnable() == mDoubleSwitchView.isChecked) {
@@ -229,6 +236,8 @@
                 if (mDoubleSwitchView.isChecked) {
                     if ("1" == wifi.ssidIndex){
                         isWifiChanged24G = mViewDoubleOnItem.matchesWifi(wifi)
+                        // The combined item stands for both bands.
+                        isWifiChanged5G = isWifiChanged24G
                     }
                 } else {
                     val index24g = "1"
@@ -259,15 +268,49 @@
 
         // A null wifis list leaves both band flags false, so the switch comparison alone decides
         // the result.
-        return isWifiChanged24G || isWifiChanged5G || !doubleSwitchEqual
+        return WifiChanges(!doubleSwitchEqual, isWifiChanged24G, isWifiChanged5G)
+    }
+
+    /**
+     * Returns the titles of the bands whose edits would be lost by leaving now, 2.4G first. A
+     * changed switch affects both bands. Until WiFi info has arrived there is nothing the user
+     * could have edited, so the list is empty.
+     */
+    private fun changedBandTitles(changes: WifiChanges): List<String> {
+        if (wifiResponse == null) {
+            return emptyList()
+        }
+
+        val titles = mutableListOf<String>()
+        if (changes.doubleSwitch || changes.band24G) {
+            titles.add(getString(R.string.overseas_wifi_settings_24g_wifi))
+        }
+        if (changes.doubleSwitch || changes.band5G) {
+            titles.add(getString(R.string.overseas_wifi_settings_5g_wifi))
+        }
+        return titles
+    }
+
+    /**
+     * Builds the title of the leave dialog: the usual text, followed by a line with the affected
+     * bands when there are any to name.
+     */
+    private fun leaveDialogTitle(changes: WifiChanges): String {
+        val title = CommonUtils.getString(this, R.string.product_router_not_saved_and_leave_dlg_title)
+        val bandTitles = changedBandTitles(changes)
+        if (bandTitles.isEmpty()) {
+            return title
+        }
+        return title + "\n" + bandTitles.joinToString(", ")
     }
 
     internal fun confirmExit() {
-        if (isWifiChanged()) {
+        val changes = findWifiChanges()
+        if (changes.isChanged) {
             // Only the confirm callback finishes the activity; otherwise the user stays on the
             // screen with their edits.
             DialogFactory.createConfirmDialog(
-                CommonUtils.getString(this, R.string.product_router_not_saved_and_leave_dlg_title),
+                leaveDialogTitle(changes),
                 CommonUtils.getString(this, R.string.product_router_dlg_sure),
                 CommonUtils.getString(this, R.string.product_router_dlg_cancel)
             ).apply {
@@ -278,6 +321,20 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * The result of comparing the screen with wifiResponse. doubleSwitch is true when the switch
+     * differs from the stored double-band state, band24G and band5G when the settings of that
+     * band differ.
+     */
+    private class WifiChanges(
+        val doubleSwitch: Boolean,
+        val band24G: Boolean,
+        val band5G: Boolean
+    ) {
+        val isChanged: Boolean
+            get() = band24G || band5G || doubleSwitch
     }
 
     companion object {
